When an AppInfo message arrives incomplete or malformed, nothing records it. A string that comes back null, or a tag or screenshot list holding something other than strings, goes unnoticed until unrelated code fails on it later. Null strings are also dropped without a trace on writing.

Please add diagnostics. Reading and writing should report, at a debug level, which string tags are null. Reading should warn when either list holds a non-string element, giving the tag, position and type found. Only the app id may appear as a field value. What is read and written must not change.

The weak spot is in readFrom. Every read passes false as its last argument, which probably means the tag is optional, so a string tag missing from the input most likely comes back as null and is stored without comment. The two lists go further: the result of readObject is cast to ArrayList<String>, and the comment beside the cast already admits that it is unchecked. The runtime only verifies that the object is an ArrayList, never what it holds.

The consequence is a failure far from its cause. Suppose tag 11 decodes to a list holding the string "game" and then an Integer. Under the present lines readFrom finishes normally, tagList holds both elements, and a ClassCastException appears only when some later code takes the second element as a String. By then nothing says which message or which tag was responsible. With the check in place, the same read still finishes and still stores the same list, but with appId "demo" it logs a warning: "AppInfo tag 11 holds java.lang.Integer at index 1 instead of a string, appId=demo".

Null strings deserve a quieter report. If a message carries every string tag except 15 and the reader yields null for it, channel is null today and nobody is told. The new lines leave channel null and log "AppInfo read with null string tags: 15, appId=demo" at FINE. An optional tag being absent is legitimate, so a warning would be wrong; somebody chasing a blank field can turn the level up. The list check is different, because a non-string element contradicts the declared type and is never legitimate, so that one belongs at WARNING.

The write side has the matching gap. writeTo skips extra when it is null, as it does channel, and the receiver then simply lacks the tag. Reporting null strings at the end of writeTo with the same wording lets me compare both ends of an exchange: "written with" on one side and "read with" on the other. I leave null lists and zero numbers out of this report, since omitting those is an ordinary part of the format and would bury the useful entries. An instance whose strings are all non-null logs nothing, even if they are empty, which matters because ReportMessage keeps a static instance made with the no-argument constructor.

I considered rejecting bad lists or replacing null with an empty string while reading. Both would alter what callers receive, and the second would also alter what a later write sends, because a null string is skipped whereas an empty one is written. Diagnostics should observe only, so the checks run after the last field has been assigned and touch no field. Running them last also means appId is already set when it goes into a message.

The list check has to be written with care, because looping over an ArrayList<String> with a String variable would itself throw on the very element I want to report. Taking the list as ArrayList<?> and the elements as Object avoids that. A null list returns at once, since an absent list is normal. A null element counts as a non-string and is reported as "null". The check stops at the first offender, so a thoroughly broken list costs one warning per read rather than one per element.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The null report returns before building anything when FINE is off, so ordinary reads and writes pay only for a level check, plus the walk over the two lists on reading. Apart from appId, the messages contain tag numbers, positions and class names, so descriptions and URLs stay out of the log.

Tests should attach a handler to the logger and pin down three things: a list with an Integer at index 1 gives exactly one warning naming tag and index while the list itself is kept as decoded; a null channel gives a FINE record naming 15 on both reading and writing; and a message with all strings present and proper lists gives no record at all. It is also worth asserting that the written output is identical with FINE on and off.

@@ -7,8 +7,11 @@
 package app.resources;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppInfo extends ProtoMessage {
+    private static final Logger LOGGER = Logger.getLogger(AppInfo.class.getName());
     public String appId;
     public String iconUrl;
     public String apkMd5;
@@ -120,6 +123,7 @@
         if (this.extra != null) {
             protoWriter.writeString(this.extra, 16);
         }
+        this.logNullStrings("written");
     }
 
     @Override
@@ -138,13 +142,55 @@
         this.enabled = protoReader.read(this.enabled, 9, false);
         this.description = protoReader.readString(10, false);
         // The cast is unchecked; the list's contents are whatever readObject returns for the
-        // sample.
+        // sample. warnNonStrings reports wrong elements below but leaves them in place.
         this.tagList = (ArrayList<String>) protoReader.readObject(AppInfo.cache_tagList, 11, false);
         this.rank = protoReader.read(this.rank, 12, false);
         this.developer = protoReader.readString(13, false);
         this.screenshots = (ArrayList<String>) protoReader.readObject(AppInfo.cache_screenshots, 14, false);
         this.channel = protoReader.readString(15, false);
         this.extra = protoReader.readString(16, false);
+        this.warnNonStrings(this.tagList, 11);
+        this.warnNonStrings(this.screenshots, 14);
+        this.logNullStrings("read");
+    }
+
+    /**
+     * Logs the numbers of the string tags that are null. Of the values only appId is logged.
+     */
+    private void logNullStrings(final String action) {
+        if (!AppInfo.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String[] strings = { this.appId, this.iconUrl, this.apkMd5, this.versionName, this.permissions,
+            this.category, this.description, this.developer, this.channel, this.extra };
+        final int[] tags = { 0, 1, 2, 4, 7, 8, 10, 13, 15, 16 };
+        final StringBuilder nullTags = new StringBuilder();
+        for (int i = 0; i < tags.length; ++i) {
+            if (strings[i] == null) {
+                nullTags.append(' ').append(tags[i]);
+            }
+        }
+        if (nullTags.length() > 0) {
+            AppInfo.LOGGER.fine("AppInfo " + action + " with null string tags:" + nullTags + ", appId=" + this.appId);
+        }
+    }
+
+    /**
+     * Warns about the first element that is not a string; the list itself is left as it is.
+     */
+    private void warnNonStrings(final ArrayList<?> list, final int tag) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            final Object element = list.get(i);
+            if (!(element instanceof String)) {
+                final String found = (element == null) ? "null" : element.getClass().getName();
+                AppInfo.LOGGER.warning("AppInfo tag " + tag + " holds " + found + " at index " + i
+                    + " instead of a string, appId=" + this.appId);
+                return;
+            }
+        }
     }
 
     static {
